On the join-family screen, an error from a fixed set of codes stops the countdown for good. The QR code stays on screen looking normal, and tapping it does nothing, so the user has to leave the screen and come back to start over.

Make a tap on the QR code put it up again with a fresh countdown, whether or not an error has stopped the old one. While a code is stopped by such an error, it should look visibly faded, returning to full strength on the tap. Error toasts and the back button should behave as before.

The screen gets its QR code by pushing the current user id into `homeIdLiveData`, which `ScanCodeQrObserver` observes. That observer runs a `QrCodeTask` for `qrCodeView` and assigns a new `ScanCodeCountdownTimer` to `countDownTimer`, started with 301000L and 60000L. The push happens once, in `initViewModel`, so a given instance of the screen has one countdown to live on unless something else pushes the id again.

The gap opens when an error arrives with a code such as 4106 or 4117. The handler cancels `countDownTimer` and leaves everything else as it is. The toast goes by, and the QR code keeps looking exactly as it did while the timer ran. Whatever the timer does on its ticks, probably asking the view model for the home list, no longer happens, and nothing on the screen says so.

The tap is nearly there already. `qrCodeView` is registered with the same click listener as the back arrow, but `onClick` compares only against `R.id.ivBack`, and the comment beside the registration admits that the code view is ignored. Giving that tap a meaning is the natural way in: it needs no new control, no layout work and no string resource.

For the refresh itself I want to reuse the path that draws the first code. `LiveData.setValue` notifies active observers on every call, even when the value equals the last one, so pushing the same user id again is enough to make the observer run. Constructing the task and timer from the activity would duplicate what the observer does and leave the two durations in two places. I therefore move the push into a small `pushUserId` method that both `initViewModel` and the refresh call. The id is still set before the observer is registered at start-up, so the first code arrives as it does today.

One thing has to come first in the refresh: cancelling the old timer. The observer overwrites the `countDownTimer` field, so a timer still running at that moment would become unreachable. It would keep ticking beside the new one, and neither the error handler nor `onDestroy` could stop it, since both go through the field. `stopCountDown` does the null check and the cancel, and `onDestroy` uses the same method, so destroying the activity still cancels the timer before `super.onDestroy()`. Cancelling a timer that an error has already cancelled is harmless.

For the visible sign I choose the view's alpha. It leaves the drawable alone, which matters because a test reads the QR text back from `qrCodeView`, and it needs no extra resources. `ImageView` also has an old `setAlpha(int)` overload, so I keep both constants as `float` to make sure the `View` method is the one called. The dimming sits inside the existing null check in the error handler. If no timer exists yet, there is no running code to mark as stopped, and dimming anyway could leave a later, healthy first code looking faded.

Take error 4117 arriving 90 seconds in. Under the present lines the timer is cancelled, the code stays at full alpha, and a tap passes the click throttle, fails the `ivBack` comparison and ends there. Under the new lines the timer is cancelled and the code drops to alpha 0.3. A tap then calls `refreshQrCode`, which sets alpha back to 1.0 and pushes the user id, so the observer starts a new 301000 ms timer. An error outside the set does not reach the cancel, so it does not dim the code either.

Now take a tap 200 seconds in with no error. Today nothing happens, and the timer runs through its remaining 101 seconds. With the change the old timer is cancelled and a full new one starts. I considered accepting the tap only on a dimmed code, but that needs extra state, and it would shut out a code whose countdown has simply run out, because only errors dim it. What the timer does in `onFinish` still has to be checked; if it closes the screen, that case never comes up. Repeated taps go through `ClickThrottle.isClickAllowed()` like any other click here.

There are some ordering points. The tap arrives while the activity is active, so `setValue` notifies the observer synchronously, and the new timer is in the field when `onClick` returns. The last error stays in its `LiveData`, but an observer that has already received it is not given it again, so a refresh does not dim itself. A request from the old countdown may still be in flight and return a stopping error after the tap. That would stop and fade the new code, which is truthful enough, and another tap recovers it.

The rest is small. The public fields keep their names and types, because the observer and the timer class reach into them. The comment saying that `onClick` acts only on `ivBack` becomes false and has to be replaced, and the class header should describe the fading and the tap.

A test should deliver a stopping error while a timer exists and check that the alpha is 0.3, then click the code view and check for alpha 1.0 and a different `countDownTimer` instance. A second test should click while a timer is running and assert that the earlier timer gets no further ticks, since that is the mistake most easily reintroduced. It is also worth checking that the code still decrypts to the same user id after a refresh, and that the back arrow still finishes the screen.

@@ -2,7 +2,9 @@
  * Runs the join-family screen on ScanCodeViewModel: the current user id is pushed into
  * homeIdLiveData, which ScanCodeQrObserver observes, and homeLiveData results go to
  * ScanCodeHomeListObserver. For a fixed set of error codes, an error cancels countDownTimer; every
- * error is shown as a toast, and the timer is also cancelled on destroy.
+ * error is shown as a toast, and the timer is also cancelled on destroy. An error that cancels the
+ * timer also dims the QR code. A tap on the code, dimmed or not, cancels the timer and pushes the
+ * user id again, so that ScanCodeQrObserver puts the code up anew and starts another timer.
  */
 package com.zennolor.healthyhousingsystem.ui.activity.login;
 
@@ -28,6 +30,11 @@
 
 public class ScanCodeJoinFamily extends BaseActivity implements View.OnClickListener {
 
+    // Alpha of the QR code in normal use, and after an error has cancelled its timer. Both are
+    // floats so that View.setAlpha(float) is called, not the old ImageView.setAlpha(int).
+    private static final float ACTIVE_CODE_ALPHA = 1.0f;
+    private static final float STOPPED_CODE_ALPHA = 0.3f;
+
     public ImageView qrCodeView;
     public ScanCodeViewModel joinViewModel;
     public CountDownTimer countDownTimer;
@@ -41,10 +48,9 @@
     public void initViewModel() {
         joinViewModel = new ViewModelProvider(this).get(ScanCodeViewModel.class);
         joinViewModel.homeLiveData.observe(this, new ScanCodeHomeListObserver(this));
-        String userId = Repository.getInstance().accountInfo.userId;
         // The value is set before observing; LiveData delivers its latest value to an observer
         // once that observer is active, so ScanCodeQrObserver still receives the user id.
-        joinViewModel.homeIdLiveData.setValue(userId);
+        pushUserId();
         joinViewModel.homeIdLiveData.observe(this, new ScanCodeQrObserver(this));
     }
 
@@ -65,6 +71,9 @@
                         case "4117":
                             if (null != countDownTimer) {
                                 countDownTimer.cancel();
+                                // The faded code shows that its countdown has stopped; a tap on
+                                // it starts over.
+                                qrCodeView.setAlpha(STOPPED_CODE_ALPHA);
                             }
                             break;
                         default:
@@ -83,7 +92,8 @@
         ImageView ivBack = findViewById(R.id.ivBack);
         qrCodeView = findViewById(R.id.ivImage);
         ivBack.setOnClickListener(this);
-        // qrCodeView gets this listener too, but onClick acts only on ivBack.
+        // A tap on the QR code puts it up again with a new countdown, also after an error has
+        // stopped the old one.
         qrCodeView.setOnClickListener(this);
     }
 
@@ -92,17 +102,44 @@
         if (ClickThrottle.isClickAllowed()) {
             if (view.getId() == R.id.ivBack) {
                 finish();
+            } else if (view.getId() == R.id.ivImage) {
+                refreshQrCode();
             }
+        }
+    }
+
+    /**
+     * Pushes the current user id into homeIdLiveData. LiveData notifies active observers on every
+     * setValue, even for an equal value, so each call makes ScanCodeQrObserver run again.
+     */
+    private void pushUserId() {
+        String userId = Repository.getInstance().accountInfo.userId;
+        joinViewModel.homeIdLiveData.setValue(userId);
+    }
+
+    /**
+     * Puts the QR code up again at full strength and with a new countdown.
+     */
+    private void refreshQrCode() {
+        // ScanCodeQrObserver overwrites countDownTimer, so the old timer must be cancelled first;
+        // afterwards nothing could reach it and it would run on beside the new one.
+        stopCountDown();
+        qrCodeView.setAlpha(ACTIVE_CODE_ALPHA);
+        pushUserId();
+    }
+
+    private void stopCountDown() {
+        if (null != countDownTimer) {
+            // CountDownTimer.cancel stops further onTick and onFinish calls. Cancelling a timer
+            // that is already cancelled does no harm.
+            countDownTimer.cancel();
         }
     }
 
     @Override
     public void onDestroy() {
-        if (null != countDownTimer) {
-            // CountDownTimer.cancel stops further onTick and onFinish calls, so the timer does not
-            // fire after this activity is destroyed.
-            countDownTimer.cancel();
-        }
+        // The timer must not fire after this activity is destroyed.
+        stopCountDown();
         super.onDestroy();
     }
 }
